Devices with a hardware menu key get nothing useful from it on the capture screen. The options menu is empty, so the key probably does nothing at all, and the main menu can only be reached through the action bar button or a swipe. That button also only ever opens the main menu. Tapping it again, or tapping it while the tags panel is open, does not return to the content.

The menu key and the action bar's main-menu button should both toggle the main menu. If a panel is open, they should close it; otherwise they should open the main menu. Closing the tags panel this way must still save the tag edits. Both controls should stay inert while help is being opened.

Today the action bar's main-menu button calls `slidingMenuManager.showMainMenu()` unless `isHelpClicked` is set, and `showMainMenu` simply calls `slidingMenu.showMenu(true)`. `onCreateOptionsMenu` returns true without adding items. On a device with a menu key, the press probably goes to the default options-panel handling and shows nothing. The activity already has a left panel whose job is exactly the app's main menu, so that key is the natural way to reach it.

There is a second gap in the same button. It always opens, never closes. If the tags panel is open on the right, calling `showMenu(true)` switches straight to the left panel. The tags panel only commits its edits through the close listener, which runs `onCloseTags` while `state` is `STATE_TAGS`. A direct switch from the secondary panel to the primary one probably does not fire that close listener. The opened listener would then overwrite `state` with `STATE_MAIN`, and the selections would be lost. I still need to confirm how the library behaves there, but routing through `showContent()` avoids the question entirely.

So the core of the change is a toggle on `SlidingMenuManager`. If either the primary or the secondary menu is showing, it calls `slidingMenu.showContent()`; otherwise it calls `slidingMenu.showMenu(true)`. It guards against a null `slidingMenu` and logs a warning in the same way `showTags` and `showMainMenu` do.

Going through `showContent()` for the closing half matters. It is the same path `closeMenus` and `onBackPressed` use, so the close listener sees the current `state`. Leaving the tags panel therefore commits edits through `onCloseTags`, and the closed listener resets `state` to `STATE_CONTENT` and reapplies the mode. I considered the library's own toggle. I prefer the explicit check on `isMenuShowing() || isSecondaryMenuShowing()` because it matches the checks already used everywhere else in the manager and makes the secondary case obvious.

For the hardware key I override `onKeyDown` and `onKeyUp` for `KeyEvent.KEYCODE_MENU`. The down event is consumed so the empty options panel is not prepared. The toggle happens on release, which is when the system normally reacts to the menu key. A canceled key event, for example one interrupted by a long press being claimed elsewhere, is skipped via `event.isCanceled()`. Both methods still return true for the menu key so nothing else acts on it. All other key codes fall through to `super`, which leaves back handling in `onBackPressed` untouched.

I reuse the existing `isHelpClicked` guard rather than inventing a new one. Review, main menu and tags are all ignored while help is pending, and `onResume` clears the flag. The menu key and the button should follow the same rule, or a quick press after tapping help could slide a panel open over the help transition.

The action bar button switches from `showMainMenu` to the toggle, so the two controls behave the same. `showMainMenu` stays in place because other code may still rely on it. `closeMainMenu`, used by the main menu fragment through the `MainMenuActivity` interface, is unchanged. The comment on `onCreateOptionsMenu` has to mention that the menu key is now taken over by the key handlers, or it would suggest the key still does nothing. The new key-handling code needs an import for `KeyEvent`.

Edge cases are about sliding mode. When there is no session, `setSlidingEnabled(false)` puts the menu in `SlidingMenu.LEFT` mode. The main menu is on the left, so toggling still works, and the secondary-showing check simply stays false. When a session exists, the mode is `LEFT_RIGHT` and the tags panel can be open. That is the case where closing first, instead of switching, protects the tag commit. The slidingMenu null check is defensive only, since the manager builds the menu in `onCreate` before any key can arrive.

Two examples. With the content showing and no help pending, a menu key press today probably shows nothing; with the new handlers, `onKeyUp` calls the toggle, which finds neither panel showing and calls `showMenu(true)`, and the opened listener then sets `state` to `STATE_MAIN`. With the tags panel open and two contacts selected, tapping the main-menu button today calls `showMenu(true)` and likely skips the commit. With the toggle, `showContent()` runs, the close listener sees `STATE_TAGS` and calls `onCloseTags`, and that starts a `TagUpdaterTask` for the current session. The closed listener then returns `state` to `STATE_CONTENT`.

A test should pin down the toggle in three states: content showing opens the main menu, the main menu showing returns to content, and the tags panel showing returns to content with `onCloseTags` invoked. It should also check that a menu key up is ignored while `isHelpClicked` is true and when the event is canceled, and that other key codes still reach the superclass.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,7 +147,9 @@
             @Override
             public void onClick(final View v) {
             	if(isHelpClicked == false) {
-            		slidingMenuManager.showMainMenu();
+            		// Toggles like the hardware menu key, so a second tap (or a tap while the tags
+            		// panel is open) returns to the content instead of switching panels.
+            		slidingMenuManager.toggleMainMenu();
             	}
             }
 
@@ -286,7 +289,8 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu has no items.
+     * Returns true without inflating anything, so the options menu has no items. The hardware
+     * menu key is taken over by onKeyDown and onKeyUp to open and close the main menu panel.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -489,6 +493,35 @@
 			}
 		}
 
+    /**
+     * Consumes the press of the hardware menu key so the empty options panel is not prepared;
+     * the toggle itself happens when the key is released. Other keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The hardware menu key toggles the main menu: it opens the left panel when the content is
+     * showing and closes whatever panel is open otherwise, so an open tags panel is closed (and
+     * its edits committed) rather than swapped for the main menu. Like the action bar controls it
+     * is ignored while help is being opened, and a canceled key press is skipped.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_MENU) {
+            if(isHelpClicked == false && !event.isCanceled()) {
+                slidingMenuManager.toggleMainMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void closeMainMenu() {
     	// Shows the content only if a panel is open, so it is harmless when none is.
@@ -623,6 +656,22 @@
             }
         }
         
+        /**
+         * Opens the main menu when no panel is showing, otherwise returns to the content. Closing
+         * goes through showContent so the close listeners still run and commit any tag edits.
+         */
+        public void toggleMainMenu() {
+            if (slidingMenu != null) {
+                if(slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing()) {
+                    slidingMenu.showContent();
+                } else {
+                    slidingMenu.showMenu(true);
+                }
+            } else {
+                Log.w(LOG_TAG, "SlidingMenu menu is null.  Cannot toggle main menu.");
+            }
+        }
+        
         public void closeMenus() {
             if(slidingMenu != null) {
                 if(slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing()) {
